The test scan helper enables engines by exact name. A typo such as "AVAST" silently leaves every engine disabled, so a test can pass for the wrong reason. No test checks that a disabled engine stays out of a scan, even when it would report a verdict. The helper should reject unknown engine names at once, and a case should pin down that disabled engines are skipped.

The private scan helper loops over the three names "AVL", "TENCENT" and "Avast". It enables each one that appears in the varargs and disables the rest. Any name outside that set is never looked at. Its comment warns that matching is case-sensitive, but nothing enforces it. A call like scan(CLEAN, "AVAST") today disables all three replaced engines, runs the scan with none of them, and returns whatever the finish callback holds, possibly null. An assertion such as an empty TestEngine.scans would then pass even though the author meant Avast to run. The helper should fail loudly instead. Under the new lines, the same call throws IllegalArgumentException naming "AVAST" and listing the known names, before any engine state is touched.

I check the names up front rather than inside the enabling loop. That way a bad name leaves the enable flags exactly as the previous scan call left them, and it costs only a few lines. I hoist the three names into one list and reuse it for both the check and the enabling loop, so they cannot drift apart. I also mend the helper's comment, which would otherwise still describe the silent behaviour. Every existing call passes only the three known names, so they behave as before. That excludes the use elsewhere that swaps in TestEngine for AVL and sets its level, since it cannot call the private helper.

The second gap is that the helper's disabling half is never tested against an engine that would report a verdict. Every test gives a verdict level only to engines it enables. The new case sets AVL to RET_MAYBE_VIRUS and TENCENT to RET_NOT_OFFICAL, then scans CLEAN with only "TENCENT". The expected outcome is TestEngine.scans equal to ["TENCENT"], with a level of RET_NOT_OFFICAL reported by "TENCENT". If a disabled engine still ran, AVL's verdict would show up instead. I use RET_NOT_OFFICAL rather than RET_NOT_VIRUS for TENCENT because the worst-result test already feeds TENCENT a clean verdict on CLEAN, and clean results are cached per path and engine. Staying off the clean level keeps this case from probably being answered out of a cache entry.

The case then enables both engines again. AVL runs before TENCENT by default, as the worst-result test shows. AVL's RET_MAYBE_VIRUS should end the task, so TestEngine.scans holds just ["AVL"] and the returned info carries level RET_MAYBE_VIRUS from "AVL". This shows the first result came from AVL being disabled, not from its level being ignored.

Finally the case calls the helper with "AVAST" and checks that IllegalArgumentException is raised. I catch it into a flag and use assertTrue, which is already imported, so no new import is needed. Because the check throws before startScan, no scan is left pending and the after hook restores the engines as usual.

@@ -115,11 +115,19 @@
 
     /**
      * Enables exactly the named engines and disables the others; names match case-sensitively, so
-     * Avast must be written as "Avast". Returns null when the finish callback delivers an empty
+     * Avast must be written as "Avast", and any other name throws IllegalArgumentException before
+     * an engine is enabled or disabled. Returns null when the finish callback delivers an empty
      * array.
      */
     private VirusInfo scan(String path, String... engines) throws Exception {
-        for (String name : new String[]{"AVL", "TENCENT", "Avast"}) {
+        List<String> known = List.of("AVL", "TENCENT", "Avast");
+        for (String engine : engines) {
+            if (!known.contains(engine)) {
+                throw new IllegalArgumentException(
+                        "unknown engine " + engine + ", expected one of " + known);
+            }
+        }
+        for (String name : known) {
             AntivirusManager.getInstance().setEngineEnable(name, List.of(engines).contains(name));
         }
         Recorder r = new Recorder();
@@ -190,4 +198,32 @@
         assertFalse(scan(path, "AVL").isInCache);
         assertEquals(List.of("AVL", "AVL"), TestEngine.scans);
     }
+
+    @Test
+    public void aDisabledEngineNeverScans() throws Exception {
+        // AVL would report RET_MAYBE_VIRUS but is left disabled, so only TENCENT scans and its
+        // verdict is the one returned.
+        TestEngine.levels.put("AVL", AbsEngine.RET_MAYBE_VIRUS);
+        TestEngine.levels.put("TENCENT", AbsEngine.RET_NOT_OFFICAL);
+        VirusInfo info = scan(CLEAN, "TENCENT");
+        assertEquals(List.of("TENCENT"), TestEngine.scans);
+        assertEquals(AbsEngine.RET_NOT_OFFICAL, info.virusLevel);
+        assertEquals("TENCENT", info.engineName);
+
+        // Enabled again, AVL scans first and its verdict ends the task before TENCENT runs.
+        TestEngine.scans.clear();
+        info = scan(CLEAN, "AVL", "TENCENT");
+        assertEquals(List.of("AVL"), TestEngine.scans);
+        assertEquals(AbsEngine.RET_MAYBE_VIRUS, info.virusLevel);
+        assertEquals("AVL", info.engineName);
+
+        // A misspelt name is rejected instead of quietly leaving every engine disabled.
+        boolean rejected = false;
+        try {
+            scan(CLEAN, "AVAST");
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
